Value objects that are containers do not survive a save. A java.util.List or Map held as a cell or parameter value is written as its toString text, and comes back as a plain string. An array of a primitive kind, such as int[] or double[], is written as something like "[I@1b6d3586", which is worthless. Only Object[] keeps its items. Lists, maps and primitive arrays should be written item by item and read back as the same kind of container with the same items, nulls and order. Values already saved, and the kinds that work today, must read exactly as before.

The O element is this class's way of writing any value object. writeBaseObject picks a kind by instanceof checks and writes a t attribute. The ObjectTokenizer turns the t attribute back into an object. Scalars, dates, colors, fonts, backgrounds, styles, formats, images, formulas, parameters and XMLables each have a kind. Object[] has one too: "Array", written as one child O element per item, with `null="true"` standing for a null item. Any other object falls into the last else branch, whose comment says kinds no reader knows are kept as their text, and is written with `writer.textNode(obj.toString())` and no t attribute.

That fallback is where containers end up. A java.util.List is not an Object[] and, unless it also happens to be XMLable, it reaches the text branch. So an ArrayList holding "a" and null is written as an O element with the text "[a, null]". On reading, the missing t attribute makes tokenizerObject return the element's text, so the value comes back as the String "[a, null]". The type and the items are gone. A Map goes the same way and returns as "{k=v}". Primitive arrays are worse. An int[] with 1 and 2 is not an instance of Object[], so it also reaches toString and is saved as the array's identity string, something like "[I@…". That reads back as a meaningless string.

The array path already shows how containers should be handled: items are written with writeObject, which goes through Object_XML_Writer_Finder, so an item can be any value object, including the report layer's own kinds. Items are read with readObject, which goes through Object_Tokenizer. I want lists, maps and primitive arrays to use the same mechanism rather than a separate format. The report layer's tokenizer and writer finder fall back on these base classes, so a list of report values works without changes there.

I see two possible designs. One is to convert everything to Object[] when writing and reuse the Array kind unchanged. That keeps the format smallest, but a List would come back as an Object[] and an int[] as an Object[] of Integers, and callers would still get the wrong type. The other is to give List and Map their own kinds, and to let the Array kind name a primitive component type. I choose the second. The Array kind stays exactly as it is for Object[], so every Array element already saved still reads as Object[]. A primitive array is written with the same t attribute plus a component attribute that holds the name Class.getName gives the component type ("int", "double" and so on). An Array element without that attribute reads as it does today.

Reading a list of items is needed in three places: Array, List, and each map entry. So the loop that now sits inline in the Array branch becomes a private helper, readItems. It collects the O children in order and turns an O marked null into a null item. Writing the null marker is needed in the same three places, so a small writeItem helper writes either the null O element or calls writeObject. With these two helpers the Array branch keeps its exact output and input, and the new kinds cannot drift from it.

A map is written with t="Map" and one Entry element per entry. Each Entry holds two items, the key first and then the value, both written through writeItem. Null keys and null values therefore keep their place. On reading, each Entry goes through readItems, and the pair is put into a LinkedHashMap only when exactly two items come back. A damaged entry is skipped and does not shift every later key onto the wrong value. LinkedHashMap keeps the written order, which is the map's iteration order when it was saved. A HashMap comes back as a LinkedHashMap. That is still a Map with the same contents, and I accept it. The class can not recreate arbitrary Map implementations without reflection on classes that may have no public constructor.

For a primitive array, the reader first takes the component attribute, before readItems moves the reader through the children. It looks the name up among the eight primitive classes. If the name is unknown or missing, it returns items.toArray(), which is the behaviour of today's Array kind. If the name is known, it builds the array with java.lang.reflect.Array.newInstance and fills it with Array.set. Array.set unwraps and widens the wrapper objects the tokenizer already produces: Integer from "I", Character from "C", and so on. An item that was edited badly can still come back as its text, because the tokenizer returns the raw string when a number does not parse. In that case Array.set throws, and the reader logs and falls back to Object[]. That matches how the tokenizer already treats bad scalars: log and keep what can be kept.

On the writing side, the order of the instanceof chain matters. Object[] stays first among the containers, so String[] and nested arrays (int[][] is an Object[]) keep their current form. After it, `obj.getClass().isArray()` can only be true for a primitive array. List and Map come after the XMLable check, so a collection class that is also XMLable keeps being written as XMLable, as it is now. The final text branch and its comment stay true for the kinds that are still unknown.

Some things do not change. writeObject with null at the top level still writes nothing. A string with no t still reads as its text. All scalar and style kinds keep their branches. ConfigManager calls tokenizerObject directly with a tag name of its own. It probably never passes "List" or "Map", so it should be unaffected, but I still have to check that. Files already saved read exactly as before, because the only new attribute is optional and the new kinds did not exist in them. A List or Map value saved from now on gets the new kinds, which is the purpose of the task.

The imports need Iterator, LinkedHashMap and Map from java.util. I refer to java.lang.reflect.Array by its full name, the way the file already writes java.util.Base64. That avoids confusion with the "Array" kind string and with any other Array on the class path. The class comment and the ObjectTokenizer comment list what can be written and read, so both get a sentence about arrays, lists and maps.

Two examples show the difference. For new int[] {1, 2}, the present code writes the array's identity string as text, and reading gives a String. The new code writes an O element with t="Array" and component="int", containing an O with t="I" and text 1 and another with text 2. Reading that gives an int[] equal to {1, 2}. For a map from "k" to null, the present code writes "{k=null}" and reads back that String. The new code writes t="Map" with one Entry holding an O with text k and an O marked null. Reading that gives a LinkedHashMap with "k" mapped to null.

A test should check the following. A round trip through writeObject and readObject keeps List, Map and each of the eight primitive array kinds, with Arrays.equals or equals on the result. Null items in lists and null keys and values in maps survive. Order is kept. An Object[] still reads back as Object[], and an Array element without component still does. An Array element with component="int" and an unparsable item gives an Object[] and does not throw. An Entry with one O child is skipped, and the other entries are still read.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,9 @@
  * held as the element's text). {@link #Object_XML_Writer_Finder} writes it and
  * {@link #Object_Tokenizer} reads it; the report layer puts in its own subclasses of both so that
  * report objects travel the same way.
+ * <p>
+ * Arrays (of objects or of a primitive kind), lists and maps are written with one O element for
+ * each of their items, so their items may be any value object, null included.
  */
 public class BaseXMLUtils {
     public static final String OBJECT_TAG = "O";
@@ -629,10 +635,26 @@
     }
 
     /**
+     * Reads the O children of the element the reader stands on, in order; an O element marked
+     * null gives a null item.
+     */
+    private static List readItems(XMLableReader reader) {
+        final List items = new ArrayList();
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode() && OBJECT_TAG.equals(reader.getTagName())) {
+                    items.add(reader.getAttrAsBoolean("null", false) ? null : readObject(reader));
+                }
+            }
+        });
+        return items;
+    }
+
+    /**
      * Reads value objects by the name of their kind. This one knows strings, numbers, booleans,
      * dates, colors, uploaded attachments (by id), fonts, formulas, parameters, images,
-     * backgrounds, styles, formats and any XMLable; the report layer extends it and falls back on
-     * it.
+     * backgrounds, styles, formats, any XMLable, arrays (of objects or of a primitive kind), lists
+     * and maps; the report layer extends it and falls back on it.
      */
     public static class ObjectTokenizer {
 
@@ -704,15 +726,38 @@
             } else if ("XMLable".equals(tagName)) {
                 return readXMLable(reader);
             } else if ("Array".equals(tagName)) {
-                final List list = new ArrayList();
+                String component = reader.getAttrAsString("component", null);
+                List items = readItems(reader);
+                Class componentType = component == null ? null : primitiveClass(component);
+                if (componentType == null) {
+                    return items.toArray();
+                }
+                Object array = java.lang.reflect.Array.newInstance(componentType, items.size());
+                try {
+                    for (int i = 0; i < items.size(); i++) {
+                        java.lang.reflect.Array.set(array, i, items.get(i));
+                    }
+                } catch (RuntimeException e) {
+                    // An item that does not fit the primitive kind keeps the items as objects.
+                    FRContext.getLogger().error("Bad item of " + component + " array", e);
+                    return items.toArray();
+                }
+                return array;
+            } else if ("List".equals(tagName)) {
+                return new ArrayList(readItems(reader));
+            } else if ("Map".equals(tagName)) {
+                final Map map = new LinkedHashMap();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && OBJECT_TAG.equals(reader.getTagName())) {
-                            list.add(reader.getAttrAsBoolean("null", false) ? null : readObject(reader));
+                        if (reader.isChildNode() && "Entry".equals(reader.getTagName())) {
+                            List pair = readItems(reader);
+                            if (pair.size() == 2) {
+                                map.put(pair.get(0), pair.get(1));
+                            }
                         }
                     }
                 });
-                return list.toArray();
+                return map;
             }
             final String kind = tagName;
             XMLObject child = new XMLObject(null) {
@@ -817,11 +862,30 @@
             writer.attr("t", "Array");
             Object[] array = (Object[]) obj;
             for (int i = 0; i < array.length; i++) {
-                if (array[i] == null) {
-                    writer.startTAG(OBJECT_TAG).attr("null", true).end();
-                } else {
-                    writeObject(writer, array[i]);
-                }
+                writeItem(writer, array[i]);
+            }
+        } else if (obj.getClass().isArray()) {
+            // An array of a primitive kind names its kind, so it is read back as the same array.
+            writer.attr("t", "Array").attr("component", obj.getClass().getComponentType().getName());
+            int length = java.lang.reflect.Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                writeItem(writer, java.lang.reflect.Array.get(obj, i));
+            }
+        } else if (obj instanceof List) {
+            writer.attr("t", "List");
+            Iterator it = ((List) obj).iterator();
+            while (it.hasNext()) {
+                writeItem(writer, it.next());
+            }
+        } else if (obj instanceof Map) {
+            writer.attr("t", "Map");
+            Iterator it = ((Map) obj).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                writer.startTAG("Entry");
+                writeItem(writer, entry.getKey());
+                writeItem(writer, entry.getValue());
+                writer.end();
             }
         } else {
             // Kinds no reader knows are kept as their text.
@@ -829,4 +893,30 @@
         }
         writer.end();
     }
+
+    /**
+     * Writes one item of an array, list or map as an O element; a null item is written as an O
+     * element marked null, so it keeps its place.
+     */
+    private static void writeItem(XMLPrintWriter writer, Object item) {
+        if (item == null) {
+            writer.startTAG(OBJECT_TAG).attr("null", true).end();
+        } else {
+            writeObject(writer, item);
+        }
+    }
+
+    /**
+     * The primitive class of the given name, as Class.getName gives it; null for any other name.
+     */
+    private static Class primitiveClass(String name) {
+        Class[] kinds = {int.class, long.class, double.class, float.class, short.class, byte.class,
+                boolean.class, char.class};
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].getName().equals(name)) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
 }
